DashedLineView always draws exactly four guide lines, because the number is fixed inside its drawing code. A short chart that would read better with two or three lines, or a tall one that needs more, has no way to ask for that. Let the code that owns the view choose how many lines appear and change the number later, with the view redrawing itself. The lines should still fill the same vertical range evenly. A single line should sit at the bottom of that range, and zero or less should draw nothing. Views that choose nothing must look as they do today.

The number of guide lines lives in two places in `onDraw`, and neither can be reached from outside. The loop runs `for (i in 0 until 4)`, and the spacing is `totalHeight / 3`, which is the same number seen as gaps instead of lines. A screen that wants a lighter or denser background therefore has to live with four lines or write another view. The two literals also have to agree: if only the loop bound changed, the last line would no longer land on `safeMaxBottom`.

I want one public property, `guideLineCount`, that defaults to 4, with the gap count derived from it while drawing. A constructor parameter is the obvious alternative, but the constructor follows the usual `context`, `attrs`, `defStyleAttr` shape with `@JvmOverloads`, and a fourth argument would not suit inflation. It would also fix the number for the life of the view. Callers build the view in code with only a context, and one of them configures it in an `apply` block, so a settable property fits how it is used. An XML attribute would need a styleable resource outside this class, and nothing here reads `attrs` itself, so I leave that out.

The setter has to do more than store the number. Nothing else tells the view that its picture is out of date, so it calls `invalidate()` after a real change and returns early when the value is the same. It raises negative input to 0 with `coerceAtLeast`, the function `onDraw` already uses to keep its own values in range. The count does not affect measurement, so no layout pass is needed.

The default case must not move by even a rounding error. Take `minTop` at 10 and `safeMaxBottom` at 100, so `totalHeight` is 90. The present lines compute a step of 90 / 3 = 30 and draw at 10, 40, 70 and 100. With the property left at 4, `gapCount` is 3, the division is the same float-by-int division, and the lines fall at the same four positions. With the property at 3, `gapCount` is 2, the step becomes 45, and the lines fall at 10, 55 and 100. The ends of the range hold still and only the gaps change.

One line is the case that needs a decision, because it leaves zero gaps. Dividing the float 90 by 0 gives infinity, and 0 times infinity is NaN, so the line would get no usable position. I handle it explicitly: the step is 0 and the first position is `safeMaxBottom` instead of `minTop`, which gives a single line at 100 in the example. I prefer the bottom to the top because a lone guide behind a bar chart is most useful as a baseline. A count of 0 returns before any line position is worked out, so below that point `gapCount` is never negative.

The collapsed case keeps its meaning. When the view is too short for the 24dp reserve, `safeMaxBottom` is raised to `minTop` and `totalHeight` is 0, so every line lands on `minTop` whatever the count. That includes the single line, since both ends of the range are then the same value. The comments that speak of four lines and three gaps have to be reworded, as does the description at the top of the file, or they would be true only for the default.

A test should record the `drawLine` calls on a canvas and pin the y positions for the default, for 3 and for 1. It should also check that 0 and -2 draw nothing, with -2 reading back as 0, and that a view too short for the reserve puts all its lines at one height. Beyond drawing, it is worth checking that assigning a new count invalidates the view while assigning the current one does not.

@@ -1,7 +1,7 @@
 /*
- * Draws four horizontal dashed gray guide lines across the padded width. They are spaced evenly
- * from the top padding down to a bottom edge that leaves 24dp free above the bottom padding, and
- * both ends are inset by half the stroke width.
+ * Draws horizontal dashed gray guide lines across the padded width, four of them unless another
+ * count is set. They are spaced evenly from the top padding down to a bottom edge that leaves 24dp
+ * free above the bottom padding, and both ends are inset by half the stroke width.
  */
 package com.quanerex.android.credits.ui_components.components.composite.rows.bar_chart.dashed_liines
 
@@ -27,6 +27,21 @@
         style = Paint.Style.STROKE
     }
 
+    /**
+     * How many guide lines are drawn, 4 by default. The lines always fill the same vertical range,
+     * so the count only changes the gaps between them. A single line sits at the bottom of the
+     * range, as a baseline. With 0 nothing is drawn, and negative values are stored as 0.
+     *
+     * Setting a different count redraws the view.
+     */
+    var guideLineCount: Int = 4
+        set(value) {
+            val safeValue = value.coerceAtLeast(0)
+            if (field == safeValue) return
+            field = safeValue
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -38,6 +53,9 @@
         // Evitar divisão por zero ou valores negativos
         if (availableBottom <= availableTop) return
 
+        // Sem linhas, não há nada a desenhar
+        if (guideLineCount == 0) return
+
         val halfStroke = paint.strokeWidth / 2f
         val minTop = availableTop + halfStroke
         val maxBottom = availableBottom - halfStroke - resources.getDimension(ComponentDimenIds.credits_ui_components_24dp)
@@ -45,16 +63,19 @@
         // Garantir que maxBottom nunca fique abaixo de minTop
         val safeMaxBottom = maxBottom.coerceAtLeast(minTop)
         // When the view is shorter than the 24dp reserve plus the stroke, maxBottom lands above
-        // minTop. This height then becomes 0 and all four lines are drawn on top of each other at
-        // minTop.
+        // minTop. This height then becomes 0 and all lines, whatever their count, are drawn on top
+        // of each other at minTop.
         val totalHeight = (safeMaxBottom - minTop).coerceAtLeast(0f)
 
-        // Four lines leave three gaps. With totalHeight 90 the lines fall at minTop + 0, 30, 60
-        // and 90, so the last one sits exactly on safeMaxBottom.
-        val verticalStep = totalHeight / 3
+        // There is one gap fewer than there are lines. With four lines and totalHeight 90 the lines
+        // fall at minTop + 0, 30, 60 and 90, so the last one sits exactly on safeMaxBottom.
+        val gapCount = guideLineCount - 1
+        // A single line has no gap to divide by, so it goes straight to the bottom of the range.
+        val firstY = if (gapCount == 0) safeMaxBottom else minTop
+        val verticalStep = if (gapCount == 0) 0f else totalHeight / gapCount
 
-        for (i in 0 until 4) {
-            val y = minTop + i * verticalStep
+        for (i in 0 until guideLineCount) {
+            val y = firstY + i * verticalStep
             canvas.drawLine(startX, y, endX, y, paint)
         }
     }
